Span text is cut into strokes-text nodes one Java char at a time. A character outside the Basic Multilingual Plane, such as a rare ideograph, therefore becomes two nodes holding half a surrogate pair each, and a combining mark gets a node apart from its base letter. Neither can be drawn or laid out properly.

Each strokes-text node should hold one whole character with the combining marks that follow it, even when a base and its mark or the halves of a pair fall in neighbouring text children of the same span. Plain text must keep its present nodes, order and font.

The unit of work here is the strokes-text node: each one is meant to stand for one character of the span, wrapping a single CharNodeImpl. The present loop gets its unit from text.substring(j, j+1), which is one Java char, not one character. For most text the two coincide, which is why the weakness is easy to miss.

They stop coinciding in two situations. The first is any code point above U+FFFF, which a Java string stores as two surrogates. The second is a combining sequence, where a base letter is followed by one or more marks that have no independent existence on the page. In both cases the loop produces more nodes than there are characters, and some of those nodes hold something that cannot stand alone.

Take a text child holding A, the ideograph U+20000 and B. Its char array has length 4, so the present loop runs four times and yields nodes with "A", the lone high surrogate D840, the lone low surrogate DC00, and "B". No font has a glyph for half a pair, so the ideograph is probably shown as two missing-glyph boxes or two blanks. Under the new code the same array yields three nodes, and the middle one holds both surrogates as one string.

A decomposed letter shows the other case. With e, U+0301 and x, the present loop makes three nodes and the accent gets one of its own, where it probably takes up a position in the line. The new code makes two: "e" with its accent, then "x". A voiced kana written as U+304B followed by U+3099 behaves in the same way.

There is a further wrinkle in how the text arrives. A span can have several children tagged 2144, and the present code turns each into nodes before it looks at the next. Even a correct splitter applied per child would fail if one child ended with a base letter and the next began with its mark. So I want to gather the text of the span first and split it afterwards, which is why the change reshapes the second half of buildSpanTextNodeOnce and does more than swap the substring call.

Gathering means the paragraph receives its nodes through one addChildren call where today it gets one call per non-empty text child. I expect addChildren to append, in which case order and content are the same for ordinary text. That is worth confirming in the factory, though a single call is the less demanding use of it either way.

The handling of a null char array needs care. Today constructing the String throws a NullPointerException, the stack trace is printed and the method returns, and by then the earlier text children have already been turned into nodes. If I kept the return, the gathered text would be thrown away and a span that shows its first part today would show nothing. Leaving the loop with a break preserves the outcome: what was read so far is built, later children are skipped. The comment beside it has to say so.

I do not want to turn that into skipping only the bad child. It may be a sensible idea, but it is a different question from where characters begin and end, and it would alter what a damaged span displays.

For the splitting itself, java.text.BreakIterator is the obvious candidate. Its character instance groups more than I want, including a carriage return with its line feed, and its grouping of longer sequences depends on the rules shipped with the platform release. The number of strokes-text nodes would then vary between devices for the same text. A small explicit rule is easier to reason about: one code point, plus every following code point whose Character.getType is a non-spacing, spacing or enclosing mark.

That rule covers variation selectors too, since they are classified as non-spacing marks, and these matter for ideographs whose exact form is selected that way. It deliberately does not assemble emoji sequences built with the zero-width joiner. Those still come out as separate nodes, though each emoji in them is now whole, with no broken halves.

Some edges need a definite answer. A mark at the very start of the span has no base, so codePointAt returns the mark itself and it gets its own node, as it does now. A mark after a control character such as a line feed also stays alone, because gluing it to the line break would hide it. An unpaired surrogate is returned by codePointAt as a single unit with a char count of one, so malformed text keeps one node per stray half and the loop always advances.

What follows the splitting remains as it is for everyday text. For "abc" the present code makes three nodes with one letter each, and the new code makes the same three in the same order. The font attribute is still set on the paragraph only when at least one node exists, so a span with only empty text gets neither children nor a font, exactly as before. The entry point is not affected either: the ink builder sets the margins and then calls buildSpanTextNode with the same arguments.

The one assumption I would check outside this method is CharNodeImpl. Its setText already takes a String, so a longer value fits the signature, but any code that reads only the first char of that text would still draw half a pair. The same goes for anything that equates the count of strokes-text nodes with the length of the source array, since the count can now be smaller.

A test should pin down the node strings for a handful of spans: plain letters, the U+20000 example, the accented e, a leading mark, and a mark after a line feed. It should also include a span of two text children where the first ends in U+304B and the second is U+3099 followed by U+304D, expecting two nodes where the present code gives three. A last case with a null array in the second of three children should show that only the first child's text is built.

@@ -1,6 +1,7 @@
 /*
  * Expands a span element into span-text nodes added under the given composite node. Each child
- * tagged 2240 becomes a span-text node whose paragraph holds one strokes-text node per character,
+ * tagged 2240 becomes a span-text node whose paragraph holds one strokes-text node per whole
+ * character (a code point with the combining marks that follow it, read across all text children),
  * and gets a layout rectangle from the parent's width and height, the child's layout array and the
  * margins, a fixed text size, and the parent's foreground colour if set. Margins take effect only
  * if setMargins runs before building.
@@ -78,8 +79,9 @@
 
 	/**
 	 * Builds one span: the paragraph is attached before any text is read, indented by the first
-	 * float of the element's layout array, and each child tagged 2144 adds one strokes-text node
-	 * per character, each wrapping one CharNodeImpl.
+	 * float of the element's layout array. The text of all children tagged 2144 is joined first and
+	 * then split into whole characters, so a surrogate pair or a base letter and its marks stay
+	 * together even if they come from neighbouring children.
 	 */
 	private GraphicsNode buildSpanTextNodeOnce(SpanTextNode node, Element element) {
 		if (node == null) node=GraphicsNodeFactory.newSpanTextNode();
@@ -100,40 +102,84 @@
 			paragraph.setAttribute(new TextIndent(arr[0]));
 		}
 
+		StringBuilder spanText=new StringBuilder();
 		for (int i=0;i<N;i++){
 			Element e=element.get(i);
 			if (e.getName()==2144) {
 				char[] chars=e.getAttribute(576).getCharArray();
 				String text;
 				try {
-					// A null char array makes the whole span return early, skipping any later text
-					// children.
+					// A null char array ends the reading: the text read so far is still built, any
+					// later text children are skipped.
 					text = new String(chars, 0,chars.length);
 				} catch (NullPointerException ex){
 					ex.printStackTrace();
-					return node;
+					break;
 				}
-				ArrayList<GraphicsNode> textNodes=new ArrayList<GraphicsNode>();
-				for (int j=0;j<text.length();j++){
-					CharNodeImpl n=new CharNodeImpl();
-					n.setText(text.substring(j, j+1));
-					HandwritingTextNode hwt=GraphicsNodeFactory.newStrokesTextNode();
-					children.clear();
-					children.add(n);
-					GraphicsNodeFactory.addChildren(hwt, children);
-					textNodes.add(hwt);
-				}
-				if(textNodes.size()>0){
-					GraphicsNodeFactory.addChildren(paragraph,textNodes);
-					paragraph.setAttribute(new TextFont("FZKT_GB18030.TTF"));
-				}
+				spanText.append(text);
 			}
 		}
+		addCharacterNodes(paragraph, spanText.toString());
 		return node;
+	}
+
+	/**
+	 * Adds one strokes-text node per whole character of the text to the paragraph and sets its
+	 * font. An empty text leaves the paragraph as it is.
+	 */
+	private void addCharacterNodes(ParagraphNode paragraph, String text) {
+		ArrayList<GraphicsNode> textNodes=new ArrayList<GraphicsNode>();
+		int start=0;
+		while (start<text.length()){
+			int end=findCharacterEnd(text, start);
+			textNodes.add(newCharacterNode(text.substring(start, end)));
+			start=end;
+		}
+		if(textNodes.size()>0){
+			GraphicsNodeFactory.addChildren(paragraph,textNodes);
+			paragraph.setAttribute(new TextFont("FZKT_GB18030.TTF"));
+		}
+	}
+
+	/** Wraps one whole character, which may be several chars long, in a strokes-text node. */
+	private HandwritingTextNode newCharacterNode(String character) {
+		CharNodeImpl n=new CharNodeImpl();
+		n.setText(character);
+		HandwritingTextNode hwt=GraphicsNodeFactory.newStrokesTextNode();
+		List<GraphicsNode> children = new ArrayList<GraphicsNode>();
+		children.add(n);
+		GraphicsNodeFactory.addChildren(hwt, children);
+		return hwt;
 	}
 
 	@Override
 	public int getLocalName() {
 		return 2176;
 	}
+
+	/**
+	 * Returns the index just past the whole character that begins at start: one code point and all
+	 * combining marks directly after it. A mark without a base, or an unpaired surrogate, counts as
+	 * a character of its own.
+	 */
+	private static int findCharacterEnd(String text, int start) {
+		int base=text.codePointAt(start);
+		int end=start+Character.charCount(base);
+		// A line break or other control character never carries a mark.
+		if (Character.isISOControl(base)) return end;
+		while (end<text.length()){
+			int next=text.codePointAt(end);
+			if (!isCombiningMark(next)) break;
+			end+=Character.charCount(next);
+		}
+		return end;
+	}
+
+	/** Variation selectors are non-spacing marks too, so they stay with their ideograph. */
+	private static boolean isCombiningMark(int codePoint) {
+		int type=Character.getType(codePoint);
+		return type==Character.NON_SPACING_MARK
+				|| type==Character.COMBINING_SPACING_MARK
+				|| type==Character.ENCLOSING_MARK;
+	}
 }
